The setPerformerUsers script operation always throws away every existing user performer on the step before adding the listed users. A script that only wants to add one or two users to a step must first read back the current users and pass them all in again. An optional third argument should let callers keep the existing user performers and append the new ones. Calls with two arguments must behave exactly as they do today.

Today `_invoke` fetches the step's performers and walks them with an iterator. It removes every performer whose type is `WorkflowPerformerTypeEnum.USER_ENUM` and keeps roles and other types. It then looks up each map value as a user name in the context's company and appends a `WorkflowPerformer` for each one. The replacement of users is unconditional, so there is no way to add users alone. A caller who wants that has to rebuild the full user list first, and a user that the caller forgets to include is silently dropped from the step.

The smallest fit with how the operation is built is one more optional operand. Operands are `IOperation` fields filled from the argument list in `_init`. I will add `m_iopKeepUsers`, taken from index 2 only when the list has more than two entries. Existing two-argument scripts never index past 1, and the field stays null for them. In `_invoke` I evaluate it the same way the other operands are evaluated, with a null check and then a cast. The result is a `Boolean`, and only a non-null true value turns on keeping. The removal loop then runs only when keeping is off. I considered a separate operation for appending users. That would duplicate the whole lookup and error loop, so a flag on this operation is cleaner. I also considered skipping users that are already performers when keeping. That needs an id accessor on `WorkflowPerformer` that this code does not use yet. It would also change the documented rule that a name listed twice adds two performers, so I leave duplicate handling as it is.

Edge cases: if the third argument evaluates to null, it counts as false, which is the same as omitting it. A non-Boolean value fails with a cast error, just as a wrong type for the other operands does today. The unknown-user check is untouched: the first name that cannot be found still throws `AustinException` before `setPerformers` is called, in both modes. The comment above the removal loop says users are always replaced, so I rewrite it to describe the conditional behaviour.

Example: a step has performers [role R, user A] and the map is {1=B}. With two arguments, or with a false third argument, the result is [R, B], as it is now. With a true third argument it becomes [R, A, B], with B appended after the existing entries. If the map is {1=A} and the flag is true, A appears twice, which matches the existing rule for repeated names.

A test should confirm that a two-argument call still removes old users. It should check that true keeps both user and role performers and appends the new users in map-iteration order. It should check that a null or false third value behaves like no flag. It should also check that an unknown name still aborts without calling `setPerformers` in keep mode.

@@ -28,12 +28,15 @@
 	/*Operands*/
 	protected IOperation m_iopWflStep=null; /* IWorkflowStep--The workflow that will be updated with the users*/
 	protected IOperation m_iopUsers=null;	/* HashMap--A map that holds user names to add to the specified workflow step*/
+	protected IOperation m_iopKeepUsers=null;	/* Boolean--Optional; when true, existing user performers are kept and the new users are appended*/
 	
   /** extract values for all the operands from the argument IDs */
   protected void _init(ArrayList al) throws AustinException
   {
   	m_iopWflStep = (IOperation)al.get(0);
   	m_iopUsers = (IOperation)al.get(1);
+  	// The third operand is optional so existing two-argument scripts keep working
+  	m_iopKeepUsers = (al.size() > 2) ? (IOperation)al.get(2) : null;
   }
 
   /** invoke this operation and return the result */
@@ -46,18 +49,26 @@
  	// Invoke the getPerformers method
 	ArrayList alPerformers = wflStep.getPerformers();
 
+	// Decide whether existing user performers are kept; a missing or null flag means replace
+	Boolean keepUsers = (m_iopKeepUsers != null) ? (Boolean) m_iopKeepUsers.invoke(hmContext) : null;
+	boolean bKeepUsers = (keepUsers != null) && keepUsers.booleanValue();
+
 	// Remove old users
-	Iterator performerIter = alPerformers.iterator();
-	// Only USER performers are removed. Role and other performer types stay, so users are replaced
-	// while everyone else is kept.
-	while (performerIter.hasNext())
-    {
-		WorkflowPerformer performer = (WorkflowPerformer) performerIter.next();
-      	if (performer.getType() == WorkflowPerformerTypeEnum.USER_ENUM)
-      	{
-      		performerIter.remove();
-      	}
-    }
+	// Unless bKeepUsers is set, only USER performers are removed. Role and other performer types
+	// always stay, so users are replaced while everyone else is kept. With bKeepUsers set, the
+	// existing users stay as well and the new users are appended after them.
+	if (!bKeepUsers)
+	{
+		Iterator performerIter = alPerformers.iterator();
+		while (performerIter.hasNext())
+	    {
+			WorkflowPerformer performer = (WorkflowPerformer) performerIter.next();
+	      	if (performer.getType() == WorkflowPerformerTypeEnum.USER_ENUM)
+	      	{
+	      		performerIter.remove();
+	      	}
+	    }
+	}
 	
 	// Each map value is looked up as a user name within the context's company, and keys are
 	// ignored. HashMap order decides the order new performers are appended. A name listed twice
